The service-request tests stop once an order without a prescription has been refused. Nothing shows that the patient can then fill in the prescription on the same form and get the order through. Cover that recovery, so a form left stuck after a refusal is noticed.

The refusal case ends by checking that the submit button is still visible and that the orders table is empty. Both checks describe the form at rest. A visible button only suggests that a second attempt would work, because nothing presses it again. If the screen kept some "already submitting" state after a refusal, or went on treating the prescription as missing, these assertions would still pass while the patient had to start over.

I want a separate test that goes on from the refusal, not a longer refusal test. The existing one has a clear meaning, zero orders after a refused form, and a failure there should keep pointing at the refusal itself. The new test repeats the empty submit, idles the main looper and confirms both the "Missing" error and the empty table before it goes further. Without that check it could pass even if the first click had never been refused. It then hands the same activity to placed(), which according to the header submits the form, waits for the activity to finish and checks the toast and the common columns of the one order row. Opening a fresh activity for the second attempt would defeat the purpose, since any leftover state would be gone.

With an empty prescription, the present test sees 0 orders and stops. The new one sees the same 0 orders, sets the description to "Thyroid profile", submits again and expects a row with InputType "Lab", that text as Prescription and an empty PrescriptionImage. Checking the prescription text matters, because a form that resent its earlier empty value would otherwise be harder to spot.

I leave out any assertion that the error mark disappears as soon as text is set. That probably depends on how the text field treats programmatic changes, and the stored order is the outcome that counts. The header comment counts three cases, so it has to name the fourth as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the service-request form as logged-in user 1 and checks what reaches the backend's orders
- * table. It covers three cases: a typed lab order, a pharmacy order with an attached photo, and a
- * refused order with an empty prescription. open() stores the login and fills the shared fields.
+ * table. It covers four cases: a typed lab order, a pharmacy order with an attached photo, a
+ * refused order with an empty prescription, and a refused order that is completed and sent again.
+ * open() stores the login and fills the shared fields.
  * placed() submits the form, waits for the activity to finish, and checks the toast and the common
  * columns of the one order row.
  */
@@ -93,4 +94,19 @@
         // nothing.
         assertEquals(0, BackendServer.table("orders").size())
     }
+
+    @Test
+    fun storesARefusedOrderOnceThePrescriptionIsTyped() {
+        val activity = open("")
+        val description = activity.findViewById<EditText>(R.id.etDescription)
+        activity.findViewById<View>(R.id.submitBT).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first attempt must really be refused, or the second one would prove nothing.
+        assertEquals("Missing", description.error)
+        assertEquals(0, BackendServer.table("orders").size())
+        // The same activity is submitted again, so state left over from the refusal would show up.
+        description.setText("Thyroid profile")
+        val row = placed(activity)
+        assertEquals(listOf("Lab", "Thyroid profile", ""), listOf("InputType", "Prescription", "PrescriptionImage").map { row[it].asString })
+    }
 }
